A video played through the texture player always gets whatever video track the selector picks by default. For adaptive streams this is usually the highest resolution the device can decode, even when the texture is shown as a small thumbnail or preview. That wastes bandwidth, decoder time and surface memory. Callers need a way to say, when they create the player, how large a video track they actually want. Players created the way they are today must behave exactly as before. A nonsensical size should be rejected right away instead of failing later.

The static create factory builds an ExoPlayer inside a provider lambda. It sets up an optional load control from options.backBufferDurationMs. It then creates a DefaultTrackSelector from the context and passes it to the builder without touching its parameters. So track selection always runs with DefaultTrackSelector's defaults. Nothing in the factory lets a caller limit the resolution of the chosen video track. The options object carries only the back buffer setting that the factory reads, and VideoPlayerOptions belongs to the plugin, so I do not want to put a new field on it from here.

The most direct fix is a second create overload that takes a maximum video width and height in pixels. The existing five-argument create stays and delegates to it. The host activity and the test both call that five-argument form, and both must keep getting an uncapped player. I add a public constant NO_VIDEO_SIZE_LIMIT, equal to Integer.MAX_VALUE, so "no cap in this dimension" has a name. The old overload passes it for both dimensions. Integer.MAX_VALUE is probably also what DefaultTrackSelector uses as its own unset maximum video size, so the sentinel matches the selector's meaning.

I could instead build the parameters unconditionally and always call setMaxVideoSize. I choose not to. When both values are the sentinel, the provider leaves the selector completely untouched, just as it does today. That way the old path cannot drift in any subtle way, such as a future change in the selector's defaults or a builder call resetting something else. The cap is applied only when at least one dimension differs from NO_VIDEO_SIZE_LIMIT. In that case it goes through trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoSize(maxVideoWidth, maxVideoHeight)), which keeps every other default parameter as it is.

The back buffer check is written so that a negative value throws only when the provider runs, and its comment says so. For the new arguments I choose to validate eagerly in create. A width or height of zero or less never makes sense, so create throws IllegalArgumentException before it even constructs the TextureVideoPlayer. This does not change the back buffer behaviour. That branch and its comment stay exactly as they are. The captured ints are final parameters, so the lambda can use them directly.

Some examples. Under the present lines, create(context, events, producer, asset, options) gives a selector with default parameters, and a stream offering 1920x1080 and 640x360 variants will probably pick 1080p on a capable device. Under the new lines the same call goes through the overload with NO_VIDEO_SIZE_LIMIT twice. The guard is false, setParameters is never called, and the result is identical. A call with 640 and 360 sets the maximum video size to 640x360, and the selector prefers the 360p variant. A call with 0 and 360 throws IllegalArgumentException with the message "maxVideoWidth and maxVideoHeight must be greater than 0" before any player exists. Capping one dimension and leaving the other at the sentinel also works, because the guard only needs one of them to differ.

One edge case matters. setMaxVideoSize is a preference, not a filter. If no track fits inside the cap, DefaultTrackSelector probably falls back to the smallest available track, because exceeding video constraints is allowed by default. Playback therefore does not fail for a cap that is too small. I say "prefers" in the javadoc rather than promising a hard limit. Rotation and cropping are unaffected, since the event listener works from the produced video size, whatever track is chosen.

Besides the factory, the class javadoc gets a sentence saying the track size can be capped at creation, so readers of the class find the option. The original create's javadoc still describes it accurately, because it still creates an instance with the same arguments.

A test should pin down several things. The five-argument create still plays "clip.mp4" as before. The seven-argument create accepts NO_VIDEO_SIZE_LIMIT for both dimensions. Zero or negative widths and heights throw from create itself, not later from the provider. Where the test harness can inspect the built player's track selector, it should check that the max video width and height match the requested cap, and that they stay at their defaults when no cap is given.

@@ -18,9 +18,16 @@
 
 /**
  * Video player that renders into the surface of a {@link TextureRegistry.SurfaceProducer}.
+ * The size of the selected video track can be capped when the player is created.
  */
 public final class TextureVideoPlayer extends VideoPlayer implements
         TextureRegistry.SurfaceProducer.Callback {
+    /**
+     * Passed as a width or height to the sized {@code create} overload to leave that dimension
+     * uncapped.
+     */
+    public static final int NO_VIDEO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     public boolean surfaceMissing = true;
 
     public TextureVideoPlayer(final VideoPlayerCallbacks events, final TextureRegistry.SurfaceProducer surfaceProducer, final MediaItem mediaItem, final VideoPlayerOptions options, final VideoPlayer.ExoPlayerProvider exoPlayerProvider) {
@@ -47,6 +54,29 @@
                                             final VideoPlayerCallbacks events,
                                             final TextureRegistry.SurfaceProducer
                                                     surfaceProducer, final VideoAsset asset, final VideoPlayerOptions options) {
+        return create(context, events, surfaceProducer, asset, options, NO_VIDEO_SIZE_LIMIT, NO_VIDEO_SIZE_LIMIT);
+    }
+
+    /**
+     * Create a [TextureVideoPlayer] instance whose video track selection prefers tracks no larger
+     * than the given size.
+     *
+     * @param context         application context.
+     * @param events          event callbacks.
+     * @param surfaceProducer produces a texture to render to.
+     * @param asset           asset to play.
+     * @param options         options for playback.
+     * @param maxVideoWidth   largest preferred video width in pixels, or {@link #NO_VIDEO_SIZE_LIMIT}.
+     * @param maxVideoHeight  largest preferred video height in pixels, or {@link #NO_VIDEO_SIZE_LIMIT}.
+     */
+    public static TextureVideoPlayer create(final Context context,
+                                            final VideoPlayerCallbacks events,
+                                            final TextureRegistry.SurfaceProducer
+                                                    surfaceProducer, final VideoAsset asset, final VideoPlayerOptions options,
+                                            final int maxVideoWidth, final int maxVideoHeight) {
+        if (maxVideoWidth <= 0 || maxVideoHeight <= 0) {
+            throw new IllegalArgumentException("maxVideoWidth and maxVideoHeight must be greater than 0");
+        }
         return new TextureVideoPlayer(
                 events,
                 surfaceProducer,
@@ -72,6 +102,11 @@
 
                     DefaultTrackSelector trackSelector =
                             new DefaultTrackSelector(context);
+                    // Without a cap in either dimension the selector keeps its default parameters.
+                    if (maxVideoWidth != NO_VIDEO_SIZE_LIMIT || maxVideoHeight != NO_VIDEO_SIZE_LIMIT) {
+                        trackSelector.setParameters(
+                                trackSelector.buildUponParameters().setMaxVideoSize(maxVideoWidth, maxVideoHeight));
+                    }
 
                     return exoPlayerBuilder
                             .setTrackSelector(trackSelector)
